The "Applied moves" list on the latest-optimization screen clips long detail lines. Group headers, citizen lines with long names and arrow lines wider than the panel are drawn as one row and cut off at the right edge. On a narrow window or at a large GUI scale much of the text cannot be read, and the Copy Details button is the only way to see it. Long lines should wrap onto extra rows inside the panel. Those rows should keep the color of the line they come from and scroll together with the rest.

Today the constructor splits the details text into `detailLines`, and `renderDetails` draws exactly one row per entry. It sets `totalContentHeight` to `detailLines.length * LINE_HEIGHT` and calls `renderDetailLine` for each line inside a scissor that spans `left` to `right + 1`. No width is measured anywhere, so a line wider than `right - left` is drawn as usual and the scissor cuts it off at the right edge. The content width is `Math.min(PANEL_WIDTH, this.width - 30)` minus two `PANEL_MARGIN`s. That is at most 420 pixels and shrinks with the window. Lines built from a group label, a citizen name and a workplace can easily pass that, and so can a deeper-indented arrow line.

The fix is to wrap at render width and to keep everything that depends on the raw lines as it is. `calculateQualityStatistics` runs once in the constructor against `detailLines`. Its pattern uses `matches()` on the trimmed line, so it needs whole, unbroken lines. `copyDetails` copies `latest.detailsText()`, not the split lines. I therefore leave `detailLines` alone and derive a second list of drawn rows from it. The statistics, the clipboard text and the constructor stay the same, and the test that builds the screen with a null parent still works, because the constructor does not change.

Wrapping cannot happen in the constructor. It needs the font, and the content width depends on the screen size, which is only known in `init` and `render`. `render` already computes `left` and `right` each frame. I wrap there, just before `renderDetails`, and cache the width the rows were built for. When the width matches, the call returns at once, so the cost is paid only on the first frame and after a resize. This matters because my wrap-point search measures growing prefixes with `font.width`, which is quadratic in line length. Detail lines are short, so doing that once per width is fine. Doing it every frame would be wasteful.

Each drawn row carries its own color, and the color is taken from the source line. This is more than style. `renderDetailLine` currently picks the color by testing the line's shape. A continuation piece of a distance line may not contain `" blocks ("` or `"(-"` at all. A continuation piece of a "Move group " header no longer starts with that prefix. Deciding color per row would turn the tail of a red, worse-off move green or grey. So I pull the existing tests into a static color function, with the same order and the same colors, and call it once per source line. A small private record holds the text and the color of each row. The `LatestOptimization` accessors already look like record components, so the language level allows records.

I also consider shrinking the text or adding a horizontal scroll. Shrinking hurts readability exactly when the window is already small. A second scroll axis would need more input handling in `mouseScrolled`, plus a second bar. Wrapping fits how `mouseScrolled` already works: it only reads `totalContentHeight` and `visibleContentHeight`. If `totalContentHeight` counts rows instead of lines, the wheel, the clamp of `scrollOffset` in `renderDetails` and the proportional handle in `renderScrollBar` all follow without any other change.

For the break point I first find the longest prefix that fits the available width. If the whole remainder fits, it becomes the last row. Otherwise I look for the last space at or before that index. A space right at the index is fine, since the text before it fits. I break there only when the text before the space is not blank. Without that check, a line's own leading indentation would count as a break point, and the loop would emit an empty row followed by one that starts at the continuation indent. When no usable space exists, as with a single long name or path, I break hard where the text stops fitting. The cut is always at least one character, so the loop makes progress even if the available width is smaller than one glyph.

Each row after the first starts with the source line's own leading whitespace plus two more spaces. This keeps the continuation visibly under its parent: for a citizen line indented by two spaces it starts at four. The prefix width is subtracted from the room left for that row. If the indent would take more than half the width, continuation rows start at the left edge instead. That keeps a very narrow window from being reduced to one or two characters per row. Each row is stripped of its trailing spaces, and the remainder is stripped of its leading spaces, so a break at a space does not carry the space over.

Empty lines need care. The constructor comment says trailing empty lines are kept on purpose and each takes a row of scroll height. An empty string has zero width and would pass the fits test anyway. I still check `isEmpty()` first, so such a line always becomes exactly one empty row and that behavior holds. A line that fits is added unchanged, so on a wide screen with short lines the rows are the same as today's lines and the look does not change.

An example on a narrow window: `this.width` of 330 gives a panel of 300 and a content width of 260. Take a "Move group 3: ..." header that measures about 300 pixels. Today it is drawn as one row, anything beyond pixel 261 is cut off, and the line adds 11 to `totalContentHeight`. With wrapping, it breaks at the last space that fits within 260. The rest follows on a second row indented by two spaces, both rows white, and the line adds 22. With 30 such lines and 200 pixels visible, the maximum scroll goes from 130 to 460. The scroll bar handle shrinks to match.

A second example: a distance line like "    120 -> 45 blocks (-12)" followed by a long comment that needs wrapping. Only the first row contains "(-", but both rows come out in 0xFF9999, because the color is decided before the line is broken. The statistics still read the unsplit line. Whether that line matches the distance pattern depends only on its text and not on the window width.

Resizing is handled by the cache key. When the width changes, the rows are rebuilt and `totalContentHeight` is recomputed in the same frame. The existing clamp then pulls `scrollOffset` back inside the new range. No stale offset survives past the next frame, and `mouseScrolled` keeps reading the values the last render stored. When `latest` is null, `render` returns before the wrap call, so no rows are ever built and `totalContentHeight` stays 0. That matches the comment about scrolling passing to the superclass.

Several comments need updating. The class header says lines are clipped and scrolled like a list, and now wrapping comes first. The comment on `totalContentHeight` talks about lines and should talk about rows, noting that a wrapped line counts once for each row it fills. The skip-check comment in the draw loop now applies to rows. The ordering comment on the color tests stays valid, because the tests themselves do not change. It moves with them into the color function and now also explains that wrapped pieces reuse the color.

Two imports are needed, `ArrayList` and `List`, for the row list. The font is only used during render-time wrapping, and `font` is set before the first `render`, so the field is safe to read there. Callers see no API change. The screen is still opened with a parent and a store record, and closing, copying and the summary card behave exactly as before.

For tests, the cleanest checks are on the pure parts. The color function should give the same result as today for a group header, a two-space citizen line, a positive and a negative distance line, and an arrow line. The statistics of a constructed screen must not change for long lines. If a font can probably be provided in the test setup, it is also worth pinning three things: a line over the width becomes several rows none wider than the width, a space-free word is hard-broken, and an empty trailing line still yields one row.

@@ -2,15 +2,19 @@
  * Shows the stored record of the most recently applied optimization: three totals, a line of
  * quality figures, a completion time and the raw detail text. The constructor splits the details
  * into lines and derives the best, average and longest-remaining numbers from the distance lines
- * once. Render draws the card, then the detail lines with a color picked from each line's shape,
- * clipped and scrolled like a list. It stores the content heights that mouseScrolled uses on the
- * next input. Copy Details puts the unsplit text on the system clipboard.
+ * once. Render draws the card, then the detail lines with a color picked from each line's shape.
+ * Lines wider than the panel are wrapped into several rows that keep that color, and the rows are
+ * clipped and scrolled like a list. The rows are rebuilt only when the content width changes. It
+ * stores the content heights that mouseScrolled uses on the next input. Copy Details puts the
+ * unsplit text on the system clipboard.
  */
 package se.pelnobex.colonycommuteoptimizer.client;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,11 @@
      * Pixels moved per mouse-wheel notch.
      */
     private static final int SCROLL_STEP = 18;
+    /**
+     * Extra indentation, on top of the source line's own, for the rows that continue a wrapped
+     * line.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
 
     private static final DateTimeFormatter TIME_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -36,6 +45,15 @@
     private final Screen parent;
     private final LatestOptimizationStore.LatestOptimization latest;
     private final String[] detailLines;
+    /**
+     * The detail lines broken to fit the current content width. Each source line gives at least
+     * one row, and every row keeps the color of the line it came from.
+     */
+    private final List<DetailRow> wrappedRows = new ArrayList<>();
+    /**
+     * The content width the rows were last wrapped for, or -1 before the first wrap.
+     */
+    private int wrappedWidth = -1;
 
     private int scrollOffset;
     private int visibleContentHeight;
@@ -153,6 +171,9 @@
         // Saved so that mouseScrolled can work out the scroll range between frames.
         visibleContentHeight = Math.max(0, contentBottom - contentTop);
 
+        // The rows are wrapped to the width the scissor allows, so no text is cut off at the
+        // right edge.
+        wrapDetailLines(right - left);
         renderDetails(graphics, left, right, contentTop, contentBottom);
     }
 
@@ -251,9 +272,9 @@
             int top,
             int bottom
     ) {
-        // Every line takes exactly 11 pixels: 30 lines give 330, and with 200 visible the maximum
-        // scroll is 130.
-        totalContentHeight = detailLines.length * LINE_HEIGHT;
+        // Every row takes exactly 11 pixels: 30 rows give 330, and with 200 visible the maximum
+        // scroll is 130. A wrapped line counts once for each row it fills.
+        totalContentHeight = wrappedRows.size() * LINE_HEIGHT;
 
         int maxScroll = Math.max(0, totalContentHeight - visibleContentHeight);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
@@ -262,11 +283,11 @@
 
         int y = top - scrollOffset;
 
-        for (String line : detailLines) {
-            // Lines outside the visible area are skipped; the scissor trims the ones that cross an
+        for (DetailRow row : wrappedRows) {
+            // Rows outside the visible area are skipped; the scissor trims the ones that cross an
             // edge.
             if (y + LINE_HEIGHT >= top && y <= bottom) {
-                renderDetailLine(graphics, line, left, y);
+                graphics.drawString(font, row.text(), left, y, row.color());
             }
 
             y += LINE_HEIGHT;
@@ -279,18 +300,14 @@
         }
     }
 
-    private void renderDetailLine(
-            GuiGraphics graphics,
-            String line,
-            int x,
-            int y
-    ) {
+    private static int detailLineColor(String line) {
         int color = 0xCCCCCC;
 
         // The order of tests matters because a line could fit more than one. Group headers are
         // tested first. Lines indented by exactly two spaces are citizen names. Distance lines are
         // colored by the sign of their saving, and arrow lines, once trimmed, get their own color.
-        // Everything else keeps the default.
+        // Everything else keeps the default. The color is decided on the whole source line, so
+        // every piece of a wrapped line shares it.
         if (line.startsWith("Move group ")) {
             color = 0xFFFFFF;
         } else if (line.startsWith("  ") && !line.startsWith("    ")) {
@@ -301,7 +318,87 @@
             color = 0x88CCFF;
         }
 
-        graphics.drawString(font, line, x, y, color);
+        return color;
+    }
+
+    private void wrapDetailLines(int maxWidth) {
+        // The rows only depend on the lines and the width, so they are kept until the width
+        // changes.
+        if (maxWidth == wrappedWidth) {
+            return;
+        }
+
+        wrappedWidth = maxWidth;
+        wrappedRows.clear();
+
+        for (String line : detailLines) {
+            int color = detailLineColor(line);
+
+            // Empty lines and lines that already fit stay a single row, so trailing empty lines
+            // still take their row of scroll height.
+            if (line.isEmpty() || font.width(line) <= maxWidth) {
+                wrappedRows.add(new DetailRow(line, color));
+                continue;
+            }
+
+            String indent = leadingWhitespace(line) + CONTINUATION_INDENT;
+
+            // A very deep indent would leave almost no room, so continuation rows then start at
+            // the left edge instead.
+            if (font.width(indent) > maxWidth / 2) {
+                indent = "";
+            }
+
+            String prefix = "";
+            String remaining = line;
+
+            while (!remaining.isEmpty()) {
+                int available = Math.max(1, maxWidth - font.width(prefix));
+                int cut = findWrapPoint(remaining, available);
+
+                wrappedRows.add(new DetailRow(
+                        prefix + remaining.substring(0, cut).stripTrailing(),
+                        color
+                ));
+
+                remaining = remaining.substring(cut).stripLeading();
+                prefix = indent;
+            }
+        }
+    }
+
+    private int findWrapPoint(String text, int available) {
+        int end = 0;
+
+        while (end < text.length() && font.width(text.substring(0, end + 1)) <= available) {
+            end++;
+        }
+
+        if (end >= text.length()) {
+            return text.length();
+        }
+
+        // Prefer breaking at the last space that fits, as long as something other than the
+        // line's indentation stands before it.
+        int space = text.lastIndexOf(' ', end);
+
+        if (space > 0 && !text.substring(0, space).isBlank()) {
+            return space;
+        }
+
+        // A single word wider than the row is split where it stops fitting, but always by at
+        // least one character so the wrapping loop ends.
+        return Math.max(1, end);
+    }
+
+    private static String leadingWhitespace(String line) {
+        int index = 0;
+
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+
+        return line.substring(0, index);
     }
 
     private void renderScrollBar(
@@ -400,6 +497,12 @@
     private int largestImprovement;
     private int averageSaving;
     private int longestRemainingCommute;
+
+    /**
+     * One drawn row of the details list: a whole detail line or one piece of a wrapped one.
+     */
+    private record DetailRow(String text, int color) {
+    }
     /**
      * Scans every detail line for distance lines and totals their savings. It also tracks the
      * largest saving and the largest target distance.
